The status-driven part of executeBindings in the select-all bar sets pending bits that nothing checks, copies locals under second names and repeats the upgrade icon lookup. Simplify it so the real pending masks are easy to follow, with the bar looking and behaving exactly as today.

Once the status is known, executeBindings ORs extra values into the local dirtyFlags: 0x8a0 or 0x450 depending on showAllBo, then 0x2200 or 0x1100 depending on showUpgradeStatusInTitle. The conditions that follow test only 0x8, 0xc and 0xa, all within the lowest four bits, and each of the four constants has a zero there. The extra bits can never change which group runs, yet a reader has to work that out before trusting the masks. The same stretch copies showUpgradeStatusInTitle and otaTextColorTmp into showUpgradeStatus and otaTextColor without altering them, and spells out the upgrade icon lookup twice, differing only in the drawable id.

Two inputs show it. With only 0x4 pending, a positive status and showAllBo true, the present lines turn dirtyFlags into 0x2aa4. Masked with 0xc that gives 0x4, and with 0x8 or 0xa it gives 0, so only the status group runs. Without the extra bits the value stays 0x4 and all three masks give the same answers. With 0x8 pending, status 0 and showAllBo false, the value becomes 0x1558 today and stays 0x8 afterwards; both are nonzero under all three masks, so every group runs either way.

I prefer dropping the bits to giving them named constants, because names would suggest they carry meaning. For the icon I put the condition on the resource id inside a single getDrawable call, which is how selectAllIconBg just above is already written. The two copies go, and the text colour and modify container calls read the original locals. Those are never reassigned between the copy and the use, so the values passed are identical.

The choice still turns on showUpgradeStatusInTitle, so a positive status keeps the black icon and text colour, and 0 or a negative one keeps the gray icon and color_999. A test should pin those appearances at status 0 and 1, check that the modify container is clickable only at 1, and confirm that a status change on its own leaves the visibility group alone.

@@ -261,25 +261,16 @@
             // Any positive status makes the upgrade icon and its text black; 0 or a negative value
             // gives the gray icon and color_999.
             showUpgradeStatusInTitle = dirtyFlagsTmp > 0;
-            if (dirtyFlagsTmp2 != 0) {
-                dirtyFlags |= showAllBo ? 0x8a0L : 0x450L;
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= showUpgradeStatusInTitle ? 0x2200L : 0x1100L;
-            }
             selectAllTextColor = ViewDataBinding.getColorFromResource(selectAllText,
                     showAllBo ? R.color.color_007dff : R.color.black);
             selectAllTextValue = selectAllText.getResources().getString(showAllBo
                     ? R.string.uikit_selected_all_cancel : R.string.uikit_selected_all);
             selectAllIconBg = AppCompatResources.getDrawable(selectAllIcon.getContext(), showAllBo
                     ? R.drawable.uikit_icon_selected_all_light : R.drawable.uikit_icon_selected_all_black);
-            otaIconBg = showUpgradeStatusInTitle
-                    ? AppCompatResources.getDrawable(otaIcon.getContext(), R.drawable.mon_icon_ota_upgrade_black)
-                    : AppCompatResources.getDrawable(otaIcon.getContext(), R.drawable.mon_icon_ota_upgrade_gray);
+            otaIconBg = AppCompatResources.getDrawable(otaIcon.getContext(), showUpgradeStatusInTitle
+                    ? R.drawable.mon_icon_ota_upgrade_black : R.drawable.mon_icon_ota_upgrade_gray);
             otaTextColorTmp = ViewDataBinding.getColorFromResource(otaText, showUpgradeStatusInTitle ? R.color.black : R.color.color_999);
         }
-        boolean showUpgradeStatus = showUpgradeStatusInTitle;
-        int otaTextColor = otaTextColorTmp;
         if ((dirtyFlags & 0x8L) != 0) {
             // One-time setup: the empty container gets the default empty layout and becomes the
             // recycler's empty view, and the cancel container gets the index 2 listener.
@@ -289,7 +280,7 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             ViewBindingAdapter.setBackground(this.otaIcon, otaIconBg);
-            this.otaText.setTextColor(otaTextColor);
+            this.otaText.setTextColor(otaTextColorTmp);
             ViewBindingAdapter.setBackground(this.selectAllIcon, selectAllIconBg);
             TextViewBindingAdapter.setText(this.selectAllText, selectAllTextValue);
             this.selectAllText.setTextColor(selectAllTextColor);
@@ -297,7 +288,7 @@
             this.cancelContainer.setTag(showAllBo);
             // ViewBindingAdapter.setOnClick sets the index 1 listener and makes the view clickable
             // only while the status is positive.
-            ViewBindingAdapter.setOnClick(this.modifyContainer, this.selectAllClickListener, showUpgradeStatus);
+            ViewBindingAdapter.setOnClick(this.modifyContainer, this.selectAllClickListener, showUpgradeStatusInTitle);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Visibility of both containers follows enabled; a full pass run before enabled is
